The members and roles tests only cover switching a member off the family map. Nothing checks that the owner can switch the member back on, or that the list still shows the member as off after the owner leaves it and returns. A switch that only works one way, or forgets its setting, would pass unnoticed. Please cover both.

switchMemberOffTheMap clicks one switch once, asserts that it is off, and reads MapVisibilityStore: false for secondId, true for the owner. That pins a single direction. The return trip has no check there, and neither does the screen's own reading of the flag when it is opened afresh. An off state held only by the composed row, next to a correct write to the store, would satisfy every assertion in that test.

Suppose the click handler always wrote false instead of the new value. Today's test makes one click, expects false for secondId and passes. With a second click the store has to hold true for secondId, so the same fault fails. Or suppose the roles list drew every switch as on when it opens, whatever is stored. The present test never reopens the list, so it passes; the new case expects off after returning and fails there.

I put this in a separate test instead of lengthening the existing one, so a failure says whether switching off or coming back is broken, and the present checks stay as they are. The new case starts by asserting that the switch is on, because otherwise two clicks from an unexpected off state could end in the wrong place for a confusing reason. It finds the switch as the existing test does, taking the last toggleable node: with two switches on the list the count is 2 and the index is 1. I count again after reopening, so the index comes from the list then on screen.

Reopening needs the second half of openRoles, from the click on "Роли" through the wait and the scroll, but not the sign-in or the click on the family. Calling openRoles again would repeat the sign-in, which makes no sense in the middle of a session. So I split it: openRoles signs in, clicks the family and hands over to openRolesFromFamily, which holds the steps for the list itself. The order of actions for the existing tests is unchanged. The explanation of why the wait precedes the scroll belongs with those steps, so it moves to the new function.

Leaving the list goes through the activity's back dispatcher on the UI thread. I then wait for the "Участники и роли" title to disappear before opening the list again, otherwise the next steps could act on the old screen and the reopened check would prove nothing. This assumes that the title belongs to the roles screen alone and that back leads to the family screen; both are probably so, but the first run has to confirm them. At the end the test asserts true in the store for both members, so bringing one back is also shown to leave the owner visible. The only new import is assertIsOn, from the same Compose test package as assertIsOff.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isToggleable
@@ -58,12 +59,19 @@
     }
 
     /**
-     * The wait for the owner's name makes sure the list has loaded before scrolling, because
-     * performScrollToNode fails when no node with the text exists yet.
+     * Signs in as the owner and goes through the family screen to the roles list.
      */
     private fun openRoles() {
         signIn(owner)
         click(familyName)
+        openRolesFromFamily()
+    }
+
+    /**
+     * The wait for the owner's name makes sure the list has loaded before scrolling, because
+     * performScrollToNode fails when no node with the text exists yet.
+     */
+    private fun openRolesFromFamily() {
         click("Роли")
         waitForText("Анна Владелец")
         show("Борис Второй")
@@ -109,6 +117,30 @@
         // The family map reads the flag under the parent's familyMemberId.
         assertFalse(MapVisibilityStore.isParentVisible(context, familyId, secondId))
         assertTrue(MapVisibilityStore.isParentVisible(context, familyId, StubBackend.memberIdOf(familyId, owner)!!))
+    }
+
+    @Test
+    fun switchMemberBackOnTheMap() {
+        openRoles()
+        // As above, the last switch on the list is the second member's.
+        val switch = compose.onAllNodes(isToggleable()).fetchSemanticsNodes().size - 1
+        compose.onAllNodes(isToggleable())[switch].assertIsOn()
+        compose.onAllNodes(isToggleable())[switch].performClick()
+        compose.onAllNodes(isToggleable())[switch].assertIsOff()
+
+        // A freshly opened list has to show the stored flag, not the state of the old screen.
+        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+        compose.waitUntil(10_000) { compose.onAllNodesWithText("Участники и роли").fetchSemanticsNodes().isEmpty() }
+        openRolesFromFamily()
+        val reopened = compose.onAllNodes(isToggleable()).fetchSemanticsNodes().size - 1
+        compose.onAllNodes(isToggleable())[reopened].assertIsOff()
+
+        compose.onAllNodes(isToggleable())[reopened].performClick()
+        compose.onAllNodes(isToggleable())[reopened].assertIsOn()
+        val activity = compose.activity
+        val ownerId = StubBackend.memberIdOf(familyId, owner)!!
+        assertTrue(MapVisibilityStore.isParentVisible(activity, familyId, secondId))
+        assertTrue(MapVisibilityStore.isParentVisible(activity, familyId, ownerId))
     }
 
     @Test
